Dismissing a popup that dimmed its activity always forces the window alpha back to 1 and clears the dim-behind flag, no matter what the window looked like before. When one popup opens from another that already dimmed the screen, closing the inner one wipes out the outer popup's dim while it is still open. Calling dimBackground twice, or with a different activity, has the same problem. Dismissing should return the window to the alpha and dim state it had before this popup first touched it. Popups opened over an undimmed screen should behave as they do today.

Today dimBackground reads the activity window's attributes, sets params.alpha to the requested value, adds FLAG_DIM_BEHIND, writes the attributes back and stores the activity in dimmedActivity. The overridden dismiss calls super.dismiss() and then, if dimmedActivity is set, writes params.alpha = 1f, clears FLAG_DIM_BEHIND and forgets the activity. Nothing about the window's state before the first call is remembered, so "undone" really means "reset to the default".

That reset is only correct when the window started out at alpha 1 with no dim flag. The popups in this program call dimBackground((Activity) mContext, .4f) from inside themselves, and nothing stops one popup from opening another over the same activity. Take an outer popup that dims to 0.4 and an inner popup that also dims to 0.4. Today the inner popup's dismiss leaves the window at alpha 1 with the flag cleared while the outer popup is still showing, so the screen flashes back to full brightness behind it. With the change, the inner popup saw alpha 0.4 and the flag set when it first dimmed. On dismiss it writes 0.4 back and leaves the flag alone, so the outer popup's dim holds until the outer popup closes and restores alpha 1 itself.

The fix is to capture the original state. Two private fields hold the window's alpha and whether FLAG_DIM_BEHIND was already in params.flags. They are filled only when dimmedActivity is still null, which means on the first dimBackground call since the popup was created or last dismissed. A second call on the same activity, for example to deepen the dim from 0.4 to 0.2 while the popup is open, only changes the level and must not overwrite the captured original with the popup's own 0.4. A call with a different activity first restores the previous one and then captures the new one, so no window is left dimmed with nobody to undo it.

Restoring moves out of dismiss into a private restoreBackground. It puts back the saved alpha, clears FLAG_DIM_BEHIND only if the flag was absent originally, writes the attributes, then resets dimmedActivity and the saved values. dismiss calls super.dismiss() and then restoreBackground, keeping the same order as today. The activity-switch branch in dimBackground calls the same helper, so both paths share one restore routine. The helper returns early when nothing is dimmed, which keeps a second dismiss harmless, as the existing null check does now.

I considered having subclasses pass the alpha to restore, or storing a stack of levels in some shared place. Both push bookkeeping onto every caller or reach beyond this class. Each popup knowing only what it changed is enough for nesting, because popups open and close in last-in, first-out order. I also kept dimBackground's signature and its null-activity early return exactly as they are, since subclasses call it directly.

For the ordinary case nothing a caller sees changes. A window at alpha 1 without the flag, dimmed to 0.4, still goes back to alpha 1 with the flag cleared, which is the same as the current hard-coded values. PopuLinkAnnot overrides dismiss and calls super.dismiss(), so it goes through restoreBackground and needs no change. The field defaults, 1f and false, match what a fresh window usually has, but the real values are read on the first call, so the defaults never decide what is restored.

The dismiss path clears the flag before calling setAttributes with the same params object, as the present code does. Clearing through the window updates its own attribute object, and getAttributes returns that object, so writing params back afterwards does not undo the cleared flag. When the original state had the flag, the flag is simply left alone and setAttributes only carries the alpha.

There is an edge case worth naming: if the window was already at some alpha below 1 for reasons unrelated to popups, the old code would brighten it to 1 on dismiss. Now it returns to that lower value. This is the intended difference and the reason for the change, and the task says so.

The comments have to follow. The class comment says the dim "is undone on dismiss". It should now say that dismiss puts the window back to the alpha and dim flag it had before. The dimBackground comment gains the repeated-call and restore behaviour.

A test should cover four cases. First, a plain activity dimmed to 0.4 and dismissed ends at alpha 1 without FLAG_DIM_BEHIND. Second, two popups on one activity, both at 0.4, leave alpha 0.4 and the flag set after the inner dismiss and alpha 1 without the flag after the outer dismiss. Third, calling dimBackground with 0.4 and then 0.2 before dismissing restores 1, not 0.4. Fourth, switching from activity A to activity B restores A immediately, and dismissing the popup twice changes nothing the second time.

@@ -13,8 +13,9 @@
 
 /**
  * Base popup window: the subclass supplies its content view, then sets up its views, data and
- * listeners, all while the popup is constructed. The background dim set by dimBackground is undone
- * on dismiss.
+ * listeners, all while the popup is constructed. On dismiss, the activity window dimmed by
+ * dimBackground gets back the alpha and dim flag it had before, so a dim owned by another popup
+ * that is still open survives.
  */
 public abstract class BasePopupWindow extends PopupWindow {
 
@@ -22,6 +23,10 @@
     /** The content view made by createContentView. */
     protected View contentView;
     private Activity dimmedActivity;
+    /** Window alpha of dimmedActivity before the first dimBackground call. */
+    private float originalAlpha = 1f;
+    /** Whether the window of dimmedActivity had FLAG_DIM_BEHIND before the first dimBackground call. */
+    private boolean originalDimBehind;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -64,14 +69,23 @@
     protected abstract void initListener();
 
     /**
-     * Dims the activity behind the popup to the given alpha (1 = no dim).
+     * Dims the activity behind the popup to the given alpha (1 = no dim). Calling it again while
+     * the popup is open only changes the level; dismiss puts back the alpha and dim flag the window
+     * had before the first call, so an activity that was already dimmed stays dimmed.
      */
     public void dimBackground(Activity activity, float alpha) {
         if (activity == null) {
             return;
         }
+        if (dimmedActivity != null && dimmedActivity != activity) {
+            restoreBackground();
+        }
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        if (dimmedActivity == null) {
+            originalAlpha = params.alpha;
+            originalDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
         params.alpha = alpha;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(params);
@@ -81,13 +95,26 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (dimmedActivity != null) {
-            Window window = dimmedActivity.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 1f;
+        restoreBackground();
+    }
+
+    /**
+     * Puts the window of the dimmed activity back to the alpha and dim flag it had before
+     * dimBackground first touched it. Does nothing when nothing is dimmed.
+     */
+    private void restoreBackground() {
+        if (dimmedActivity == null) {
+            return;
+        }
+        Window window = dimmedActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = originalAlpha;
+        if (!originalDimBehind) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(params);
-            dimmedActivity = null;
         }
+        window.setAttributes(params);
+        dimmedActivity = null;
+        originalAlpha = 1f;
+        originalDimBehind = false;
     }
 }
